The error toasts and the hint-layout toasts leave their styling behind. After `showErrorShort("播放完成")`, the next ordinary `showShortText` still appears with the red error background and white text. After a hint layout toast, every later text toast gets a transparent background. The `isLong` flag of `showErrorToast` is ignored, so callers that ask for a long error toast get a short one.

Wanted:
- Error and hint styling applies to that one toast only.
- `isLong` is honoured, and there is a long counterpart to `showErrorShort`.
- Callers can show a one-off styled text toast.
- Callers can put the shared styling back to its defaults.

The styling of every toast comes from static fields: `bgColor`, `bgResource`, `msgColor`, `gravity`, `xOffset` and `yOffset`. `showText` reads them at the moment it builds the toast. The field comment says so plainly: a setter call affects every later toast until it is changed again. That is a reasonable contract for a caller who sets a style on purpose. The trouble is that two helpers in this class change those fields as a side effect and never put them back.

`showErrorToast` calls `setBackgroundRes` with the negative background and `setTextColor(Color.WHITE)`, then posts `showShortTextAsync`. From then on, `bgResource` holds the error drawable and `msgColor` holds white for everybody. `showText` gives `bgResource != NULL` priority over the colour branch. So a plain `showShortText("请选择城市")` shown later in the process gets the red error look.

`showLayoutWithHintAsync` does the same thing differently. It sets `bgColor` to 0 and `bgResource` to -1. After one hint layout, every text toast on an older platform gets a transparent background. Any background resource a caller had chosen is also silently dropped.

There is a second, smaller fault in `showErrorToast`. Its `isLong` parameter is documented as unused, and the method always ends in `showShortTextAsync`. The program has a caller that passes `true` for "您已经点过赞了" and expects a long toast, but it gets a short one.

There is also a thread-ordering wrinkle. The error helper changes the fields on the calling thread but shows the toast later, on the main looper. A synchronous `showShortText` that runs on the main thread between those two moments is already styled as an error.

I do not want to drop the persistent setters. Callers rely on them: one screen sets the positive background and white text, then calls `showShortTextAsync`. Making every toast reset its style would break that pattern. Other callers that set a style once and expect it to hold would change behaviour for no reason.

Instead, I scope the styling that this class itself chooses. A private helper, `runWithStyle`, saves `bgResource`, `bgColor` and `msgColor`, sets the temporary values, runs the show, and restores the saved values in a `finally`. Restoring right after the show is safe because `showText` is synchronous. The background and text colour are applied to the toast's view before `show()` or `showToastWithServiceHook` returns, so the fields can go back immediately. The `finally` matters because `showText` catches only `NullPointerException`. A formatting error or a reflection surprise must not leave the temporary style in place.

The save and restore have to happen on the main thread, inside the posted runnable, not on the caller's thread. Otherwise the ordering problem above returns in another form. So I add a public `showStyledTextAsync(text, duration, bgResource, textColor)`. It posts once to `HANDLER`. Inside the post it clears the custom view and calls `showTextWithDuration` within `runWithStyle`. It passes the current `bgColor` through unchanged, read at run time inside the lambda. `bgResource` wins over `bgColor` anyway, and a caller passing `NULL` for the resource still gets whatever colour was set persistently.

This method is also the answer for callers like the positive-background screen. They can get a one-off style without touching the shared fields. I leave those callers as they are, though, because their behaviour today is exactly the persistent-setter behaviour.

`showErrorToast` becomes a thin wrapper around the new method. It picks the Harmony or regular negative drawable exactly as before and passes white text. It maps `isLong` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The empty-message guard stays as it is, so `null` or "" still shows nothing.

`showErrorShort` keeps passing `false`. I add `showErrorLong` beside it, passing `true`. The `@param isLong` comment stops saying the flag is unused, and the comment inside the method changes to say the styling is restored.

For `showLayoutWithHintAsync`, the runnable now wraps the inflation and the show in `runWithStyle(NULL, 0, msgColor, ...)`. The toast still gets the transparent colour, because 0 differs from `COLOR_DEFAULT` and no resource blocks the colour branch. The text colour is passed through unchanged; it does not matter here, because the custom-view branch never styles text. I rewrite the comment there, which currently says both settings stay for later toasts. One thing I deliberately keep is that the inflated custom view stays in `customViewRef` afterwards, exactly as today. Every `showShort*` and `showLong*` text method already clears it with `setCustomView(null)`.

For callers who have set a persistent style and want it gone, I add `resetStyle()`. It restores:
- `bgColor` to `COLOR_DEFAULT`
- `bgResource` to `BG_RESOURCE`
- `msgColor` to `MESSAGE_COLOR`
- `gravity` to `Gravity.CENTER`
- `xOffset` to 0
- `yOffset` to its initial value

That last default is computed from the density in the field initialiser and is otherwise lost after `setGravity`. So I move the expression into a private `DEFAULT_Y_OFFSET`, declared just before `yOffset`, and initialise `yOffset` from it. At density 3 both are still 192. `resetStyle` works synchronously on the shared fields. A caller that posts an async toast and calls `resetStyle` right after it would reset before the post runs; that is what `showStyledTextAsync` is for. I leave `typeface` alone because it is a font cache, not a style choice.

I also update the field comment and the `setBackgroundColor` and `setBackgroundRes` javadocs. They now say the setters persist until changed or until `resetStyle`, and that the error, hint-layout and styled-text variants restore the previous values.

Here are two examples. Start from defaults and call `showErrorShort("播放完成")`, then `showShortText("请选择城市")`.
- Today: the second toast has `bgResource` equal to the negative drawable and `msgColor` equal to white, so it looks like an error.
- With the change: the error toast still gets the negative drawable and white text. Afterwards `bgResource` is back to -1 and `msgColor` back to `MESSAGE_COLOR`, so the second toast has the stock look.

Second example: the caller that passes `("您已经点过赞了", true)`.
- Today: it gets `Toast.LENGTH_SHORT`.
- With the change: it gets `Toast.LENGTH_LONG`.

A test should pin down several things:
- After a posted error toast runs, all three style fields equal their values from before the call.
- `isLong` selects the duration.
- An empty message leaves the fields untouched and posts nothing visible.
- After `showLayoutWithHintAsync`, a previously set background resource survives.
- `resetStyle` restores `yOffset` to the density-derived default after `setGravity` has changed it.
- An exception thrown inside the wrapped show still restores the fields.

@@ -58,13 +58,15 @@
     public static       int       xOffset          = 0;
     /**
      * 64dp converted to pixels with rounding. At density 3, 64*3+0.5 = 192.5, which truncates to
-     * 192.
-     */
-    public static       int       yOffset          = (int) (64 * AppContext.getAppInstance()
+     * 192. Kept separately so that resetStyle can restore it.
+     */
+    private static final int       DEFAULT_Y_OFFSET = (int) (64 * AppContext.getAppInstance()
             .getResources().getDisplayMetrics().density + 0.5);
+    public static       int       yOffset          = DEFAULT_Y_OFFSET;
     /**
      * Styling fields are static and persist, so a setter call affects every later toast until it
-     * is changed again.
+     * is changed again or resetStyle is called. The error, hint-layout and styled-text variants
+     * apply their styling to their own toast only and restore the previous values afterwards.
      */
     public static       int       bgColor          = COLOR_DEFAULT;
     public static       int       bgResource       = BG_RESOURCE;
@@ -261,23 +263,49 @@
     }
 
     /**
+     * 显示长时的错误消息
+     *
+     * @param msg 消息
+     */
+    public static void showErrorLong(String msg) {
+        showErrorToast(msg, true);
+    }
+
+    /**
      * 显示经过鸿蒙适配的错误提示
      *
      * @param msg
-     * @param isLong 未使用
+     * @param isLong true 时长时显示，否则短时显示
      */
     public static void showErrorToast(String msg, boolean isLong) {
-        // A null or empty msg shows nothing. The background and text colour set here remain for
-        // later toasts until they are reset.
+        // A null or empty msg shows nothing. The error background and white text apply to this
+        // toast only; the previous styling is restored once it has been shown.
         if (!TextUtils.isEmpty(msg)) {
-            if (DeviceUtils.isHarmonyOs()) {
-                setBackgroundRes(R.drawable.base_harmony_toast_negative_bg);
-            } else {
-                setBackgroundRes(R.drawable.base_toast_negative_bg);
-            }
-            setTextColor(Color.WHITE);
-            showShortTextAsync(msg);
+            final int errorBg = DeviceUtils.isHarmonyOs()
+                    ? R.drawable.base_harmony_toast_negative_bg
+                    : R.drawable.base_toast_negative_bg;
+            showStyledTextAsync(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, errorBg,
+                    Color.WHITE);
         }
+    }
+
+    /**
+     * 安全地显示一次性样式的文字吐司，样式只作用于本次吐司
+     *
+     * @param text       Text to display to the user. Can be formatted text.
+     * @param duration   How long to display the message.
+     * @param bgResource 背景资源，{@link #NULL}时无背景资源
+     * @param textColor  消息颜色，{@link #MESSAGE_COLOR}时沿用TextAppearance的颜色
+     */
+    public static void showStyledTextAsync(@NonNull final CharSequence text, final int duration,
+                                           @DrawableRes final int bgResource,
+                                           @ColorInt final int textColor) {
+        // The style is applied and restored on the main thread, so nothing shown in between
+        // picks it up. The persistent background colour is passed through unchanged.
+        HANDLER.post(() -> runWithStyle(bgResource, bgColor, textColor, () -> {
+            setCustomView(null);
+            showTextWithDuration(text, duration);
+        }));
     }
 
 
@@ -361,6 +389,7 @@
 
     /**
      * 设置背景色 {@link #COLOR_DEFAULT}时不设置背景色
+     * 设置后对之后所有吐司持续生效，直到再次设置或调用{@link #resetStyle()}
      *
      * @param backgroundColor 背景颜色
      */
@@ -370,6 +399,7 @@
 
     /**
      * 设置背景资源 {@link #NULL}无背景资源
+     * 设置后对之后所有吐司持续生效，直到再次设置或调用{@link #resetStyle()}
      *
      * @param bgResource 背景资源
      */
@@ -397,6 +427,18 @@
      */
     public static void setTextColor(@ColorInt int textColor) {
         msgColor = textColor;
+    }
+
+    /**
+     * 恢复默认样式：无背景色、无背景资源、沿用TextAppearance的文字颜色，居中并使用默认偏移
+     */
+    public static void resetStyle() {
+        bgColor = COLOR_DEFAULT;
+        bgResource = BG_RESOURCE;
+        msgColor = MESSAGE_COLOR;
+        gravity = Gravity.CENTER;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
     }
 
     /**
@@ -449,6 +491,28 @@
         // Formatting uses the default locale. A format that does not match args throws here,
         // before showText is reached.
         showText(String.format(str, args), duration);
+    }
+
+    /**
+     * Applies the given styling, runs show, then restores the styling that was in place before,
+     * even if show throws. showText applies the styling synchronously, so restoring right after
+     * the show does not affect the toast just shown. Must run on the main thread.
+     */
+    private static void runWithStyle(int tempBgResource, int tempBgColor, int tempMsgColor,
+                                     Runnable show) {
+        int savedBgResource = bgResource;
+        int savedBgColor = bgColor;
+        int savedMsgColor = msgColor;
+        bgResource = tempBgResource;
+        bgColor = tempBgColor;
+        msgColor = tempMsgColor;
+        try {
+            show.run();
+        } finally {
+            bgResource = savedBgResource;
+            bgColor = savedBgColor;
+            msgColor = savedMsgColor;
+        }
     }
 
     public static void showText(CharSequence text, int duration) {
@@ -671,14 +735,13 @@
      */
     public static void showLayoutWithHintAsync(@LayoutRes final int layoutId, String hint) {
         HANDLER.post(() -> {
-            // Colour 0 is transparent and differs from COLOR_DEFAULT, so it gets applied.
-            // Resetting bgResource afterwards lets the colour branch be reached. Both settings
-            // stay for later toasts.
-            setBackgroundColor(0);//透明色
-            setCustomLayoutWithHint(layoutId, hint);
-            setBackgroundRes(-1);//清空背景资源
-
-            showTextWithDuration("", Toast.LENGTH_SHORT);
+            // Colour 0 is transparent and differs from COLOR_DEFAULT, so it gets applied; with no
+            // background resource the colour branch is reached. Both apply to this toast only and
+            // the previous styling is restored afterwards.
+            runWithStyle(NULL, 0, msgColor, () -> {
+                setCustomLayoutWithHint(layoutId, hint);
+                showTextWithDuration("", Toast.LENGTH_SHORT);
+            });
         });
     }
 
